The client-list search helper in the manager's client tests runs the keyboard's enter handler on whichever fragment the fragment manager happens to list first, and types into whichever search field the activity finds first. If the screen ever holds another fragment before the client list, such as a helper fragment or a hidden tab, the search runs against the wrong fragment. The test then either fails with a confusing reflection error or checks results that were never searched. The search should always drive the fragment whose search bar is actually on screen. It should fail with a clear message when there is no such fragment, or when there is more than one.

The `search` helper does three things against the home activity. It clicks `ll_search` and sets the text of `ed_search`, both found through `home.findViewById`. It then takes `getSupportFragmentManager().getFragments().get(0)` and reflectively invokes `BaseFragment.complete_enter` on it. The comment beside the invoke admits the assumption: the first fragment the manager holds "must be the fragment showing the search bar". Nothing checks that assumption, so the helper only works by luck of ordering.

There are two ways this goes wrong. First, the fragment manager of a `FragmentActivity` can hold fragments that are not screens at all. A headless fragment added by a library or a state helper is the usual case. If such a fragment sits at index 0, `Method.invoke` gets an object that is not a `BaseFragment` and throws an `IllegalArgumentException`. That error says nothing about searching. Second, the home screen probably keeps more than one tab fragment alive. If the first one is hidden, `complete_enter` runs on a tab that is not visible. Meanwhile `home.findViewById(R.id.ed_search)` returns the first matching view in the hierarchy, which need not belong to the fragment the handler runs on. The text and the handler can end up in two different fragments, and the assertions on `list` then read a list the search never touched.

Take a manager holding a headless fragment followed by the client list fragment, and a call of `search(home, "三江")`. Today `get(0)` returns the headless fragment and the invoke fails before the list changes. With the fix, the headless fragment is skipped because it is not a `BaseFragment`. The client list fragment is chosen, "三江" goes into that fragment's own `ed_search`, and its handler reloads the list to "三江超市|". Now take two tab fragments where the first is hidden. Today the handler runs on the hidden tab. With the fix, the hidden tab is passed over and the shown one is searched.

I want one lookup that every search goes through. It should find the `BaseFragment` that is added, not hidden, has a user-visible hint, and whose own view contains `ed_search`. The `instanceof BaseFragment` check comes first, so null entries from older support libraries and non-screen fragments drop out at once. Requiring `ed_search` inside the fragment's view ties the choice to the search bar itself rather than to list position. The hidden flag and the user-visible hint cover both ways a tab container commonly keeps off-screen fragments: show/hide, and a pager's visibility hint. I avoid `Fragment.isVisible()` and `View.isShown()` because both need the view attached to a window, and under Robolectric that depends on how `Screens.loginAs` builds the activity. That is not something this helper should lean on.

The lookup asserts rather than guessing. If two fragments both qualify, it fails with "More than one fragment shows a search bar". If none qualifies, it fails with "No fragment on screen shows a search bar". I considered keeping index 0 as a fallback when nothing qualifies, but that would bring back exactly the silent mismatch this fixes. A test helper should stop loudly instead. That needs `assertNotNull` imported next to the existing `assertNull`, and `android.support.v4.app.Fragment` imported next to `FragmentActivity`.

Once the fragment is known, the clicks and typing should go through its view, not through `home.findViewById`. The text then lands in the same field that `complete_enter` will read. This assumes `ll_search` sits in the same fragment layout as `ed_search`. That is probably so, since the existing comment already calls it "the fragment showing the search bar". If it were not, the lookup would find `ed_search` but the lookup of `ll_search` would return null and the click would throw a `NullPointerException`, so this still has to be checked against the layout. The stale comment about "the first fragment the manager holds" has to change, and the method's doc comment should say which fragment it drives. The `NoSuchMethodException` remark stays true and stays.

The lookup gets a name of its own, `searchingFragment`, so the test can use it too. The helper fixes how the search is driven. The test should also pin down that it reads the right list. In `clientListFiltersSearchesPagesAndCalls`, `list` is taken once from `home.findViewById(R.id.swipe_target)` right after login. After the first search, I assert that this is the same `RecyclerView` the searched fragment's view holds. If a later layout change put the search and the list in different fragments, the mobile-prefix and name assertions would otherwise pass or fail for the wrong reason. This new check makes that visible. It adds a check and loosens none: every existing expectation on `names(list)`, the review status label and the dial intent stays as it is.

Callers see the same signature, `search(Activity, String) throws Exception`, and get the same settle afterwards. On today's screen, where the client list fragment is presumably the only `BaseFragment` with a search bar, the outcome of every existing search is unchanged.

There are some edge cases in the lookup. A fragment whose view is not yet created has a null `getView()` and is skipped. Child fragments nested inside a host fragment are not searched. That matches today's behaviour of looking only at the top-level manager, and widening it would risk matching a search field in an unrelated nested screen. `pickState` still uses `home.findViewById` for the filter button. The popup it opens is global, and the filter button's home is not as certain as the search bar's, so I leave it alone rather than tie it to an assumption I cannot back.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 
 import static com.miraren.kxdh.CarSalesTest.column;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,19 +55,21 @@
     }
 
     /**
-     * Taps the search bar, types the text and sends it with the keyboard's enter key (Robolectric's
-     * input method is never active, so the key's handler is run as the key would run it).
+     * Taps the search bar of the fragment on screen, types the text into that fragment's search
+     * field and sends it with the keyboard's enter key (Robolectric's input method is never
+     * active, so the key's handler is run as the key would run it).
      */
     static void search(Activity home, String text) throws Exception {
-        home.findViewById(R.id.ll_search).performClick();
-        ((EditText) home.findViewById(R.id.ed_search)).setText(text);
+        Fragment fragment = searchingFragment(home);
+        View screen = fragment.getView();
+        screen.findViewById(R.id.ll_search).performClick();
+        ((EditText) screen.findViewById(R.id.ed_search)).setText(text);
         // Fails with NoSuchMethodException if complete_enter is renamed or moved out of
         // BaseFragment.
         Method enter = BaseFragment.class.getDeclaredMethod("complete_enter");
         enter.setAccessible(true);
-        // Runs the handler on the first fragment the manager holds, which must be the fragment
-        // showing the search bar.
-        enter.invoke(((FragmentActivity) home).getSupportFragmentManager().getFragments().get(0));
+        // Runs the handler on the same fragment whose search field holds the text.
+        enter.invoke(fragment);
         Screens.settle();
     }
 
@@ -73,6 +77,28 @@
         // Column 4 holds each client's shop name. The names are joined with "|", including a
         // trailing one.
         return String.join("|", column(list, 4)) + "|";
+    }
+
+    /**
+     * Finds the fragment whose search bar is on screen: a BaseFragment that is added, not hidden,
+     * visible to the user and holding the search field in its own view. Fails if there is none or
+     * more than one.
+     */
+    static Fragment searchingFragment(Activity home) {
+        Fragment found = null;
+        for (Fragment fragment : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof BaseFragment) || !fragment.isAdded() || fragment.isHidden()
+                    || !fragment.getUserVisibleHint()) {
+                continue;
+            }
+            View view = fragment.getView();
+            if (view != null && view.findViewById(R.id.ed_search) != null) {
+                assertNull("More than one fragment shows a search bar", found);
+                found = fragment;
+            }
+        }
+        assertNotNull("No fragment on screen shows a search bar", found);
+        return found;
     }
 
     @Test
@@ -107,6 +133,8 @@
         // Search matches the mobile prefix. It finds clients across states, because the first
         // match is still waiting for review.
         search(home, "1380000");
+        // The list read here is the one held by the fragment the search ran on.
+        assertEquals(list, searchingFragment(home).getView().findViewById(R.id.swipe_target));
         assertEquals("钱七粮油店|赵六副食店|王五便利店|三江超市|", names(list));
         assertEquals("【待审核】", Views.texts(Views.row(list, 0).findViewById(R.id.buyer_status)).replace("|", ""));
         search(home, "三江");
